The drop-shadow look is fixed: the size, corner radius and opacity are package-private constants, so the application cannot tune the shadow for its theme. Changing the size from inside the package does not work properly either. The insets are computed once, so the borders would reserve 4 pixels while painting a different number of layers.

The application should be able to choose the shadow size, corner radius and opacity when it installs the popup menu look. The insets must always match the chosen size. Values that would break layout or painting should be rejected at install time. The existing no-argument install must behave exactly as today.

Today the class has three mutable static fields, `shadowSize`, `shadowRadius` and `shadowOpacity`, holding 4, 6 and .1f. A fourth field, `shadowInsets`, is `static final` and built from `shadowSize` when the class loads. The comment above it admits the problem: if `shadowSize` changes later, the insets stay at bottom 4 and right 4. Both border classes return `PopupMenuDropShadowUI.shadowInsets` from their insets method. They also loop `for(int i = 0; i < PopupMenuDropShadowUI.shadowSize; i++)` to paint the layered rounded rectangles. Changing the size would therefore give a border that paints more or fewer layers than the space it reserves. The public entry point, `install()`, takes nothing, and the fields are not public. An application outside the package cannot affect the look at all.

The feature I want is an install variant that takes the three shadow parameters. It stores them and then does exactly what the current `install()` does. `install()` stays as it is, so the existing start-up call keeps the 4/6/.1 look unchanged. The important part is that `shadowInsets` must follow the size. I drop `final` from it and assign a fresh `new Insets(0, 0, size, size)` whenever a size is set. The borders read the static field on every call rather than caching it, so they pick up the new object without any change on their side.

I considered making `shadowInsets` a method that builds insets from `shadowSize` on demand. That would remove the drift entirely. But both border classes read it as a field, and I want those call sites to keep compiling and returning what they return today. Keeping the field name and only removing `final` is compatible with both readers. Assigning a new instance also avoids mutating the existing Insets object in place, which some border might already have handed to a layout in progress.

Validation belongs at install time, because bad values otherwise fail much later and far from their cause. A negative size would produce negative insets and shrink the menu's layout. The paint loop would simply not run, so nothing would signal the mistake. A negative radius would be passed straight to `fillRoundRect` as an arc size, which is meaningless. An opacity outside 0 to 1 reaches `AlphaComposite.getInstance` in the borders' paint code, which throws IllegalArgumentException there. That would happen during painting on the event thread, every time a menu is shown. So I reject negative size and radius and any opacity outside the closed range 0 to 1, each with its own IllegalArgumentException message naming the value.

For opacity I write the check as `!(opacity >= 0f && opacity <= 1f)` rather than `opacity < 0f || opacity > 1f`. That way NaN is rejected too, since both comparisons with NaN are false. A size of 0 is allowed on purpose. It yields zero insets, and the loop paints no layers, which is a reasonable way to turn the shadow off while keeping the installed delegate. An opacity of 0 is likewise legal and paints fully transparent layers.

Threading needs a moment's thought. The fields are plain statics without volatile. The new method writes them on the caller's thread and then calls `install()`, which calls `SwingUtilities.invokeLater`. Handing a task to the event queue orders those writes before anything that later runs on the event thread, so `getPopup` and the borders should see the new values. This probably holds as long as the application calls the method at start-up before menus appear. I document that the method is meant to be called before any popup menu is shown rather than promising anything about menus already on screen. `ShadowBorder` probably reads `shadowSize` when it sizes its screen capture, so a change mid-display could leave an open menu inconsistent until it is reopened.

Examples make the difference concrete. Suppose code in the package sets `shadowSize = 6` before the first menu opens. Today the borders paint six layers but report insets of bottom 4 and right 4, so the inner two layers are drawn over the menu's own content area. With `install(6, 8, .2f)` the fields become 6, 8 and .2f and `shadowInsets` becomes (0, 0, 6, 6), so reserved space and painted layers agree. A call of `install(4, 6, 1.5f)` today has no equivalent. After the change it throws IllegalArgumentException immediately with the message "shadow opacity must be between 0 and 1: 1.5", and no field has been touched.

The comment on `shadowInsets` is now false and has to be rewritten to say that the insets are recomputed when a size is set. I also give `install()` a short doc comment. It says it uses the current settings, which default to size 4, radius 6 and opacity 0.1. Those are the field initialisers and stay true unless the new variant was called first. Nothing else in `getPopup` depends on the values directly, so it stays as it is.

A test should call the new install with a size such as 6 and assert that `shadowInsets` is (0, 0, 6, 6). It should also assert that the three value fields hold what was passed. Separate cases should expect IllegalArgumentException for a size of -1, a radius of -1, an opacity of 1.5 and an opacity of NaN, and should check that the fields are unchanged after each rejection. Another test should confirm that calling the no-argument `install()` on a fresh class leaves the insets at (0, 0, 4, 4).

@@ -26,15 +26,44 @@
     static int shadowRadius = 6;
     static float shadowOpacity = .1f;
     /**
-     * The shadow occupies only the bottom and right edges, and this is computed from shadowSize
-     * once at class load, so a later change to shadowSize leaves the insets unchanged.
+     * The shadow occupies only the bottom and right edges. This starts out computed from the
+     * default shadowSize and is replaced whenever install(int, int, float) sets a new size, so the
+     * borders always reserve as much space as the shadow layers they paint.
      */
-    static final Insets shadowInsets = new Insets(0, 0, shadowSize, shadowSize);
+    static Insets shadowInsets = new Insets(0, 0, shadowSize, shadowSize);
 
+    /**
+     * Installs the delegate with the current shadow settings, which default to size 4, corner
+     * radius 6 and opacity 0.1.
+     */
     public static void install()
     {
         UIManager.put("PopupMenuUI", "com.cyrenia.utility.PopupMenuDropShadowUI");
         SwingUtilities.invokeLater(new ShadowPopupInstaller());
+    }
+
+    /**
+     * Installs the delegate with a custom shadow. size is the width in pixels of the shadow along
+     * the bottom and right edges (0 draws no shadow), radius is the corner arc of each shadow
+     * layer, and opacity is the alpha of each layer, from 0 to 1. Call this once at start-up,
+     * before any popup menu is shown.
+     */
+    public static void install(int size, int radius, float opacity)
+    {
+        if(size < 0)
+            throw new IllegalArgumentException("shadow size must not be negative: " + size);
+        if(radius < 0)
+            throw new IllegalArgumentException("shadow radius must not be negative: " + radius);
+        // written this way so that NaN is rejected as well
+        if(!(opacity >= 0f && opacity <= 1f))
+            throw new IllegalArgumentException("shadow opacity must be between 0 and 1: " + opacity);
+
+        shadowSize = size;
+        shadowRadius = radius;
+        shadowOpacity = opacity;
+        shadowInsets = new Insets(0, 0, size, size);
+
+        install();
     }
 
     /**
